Some bridge calls that the H5 page makes with a completion handler never get an answer, so the page's promise or callback waits forever. This happens for `downloadApkByProgressRate` when "updateUrl" is empty, for `downloadedApkFileList` when "apkList" is missing, and for `downloadedApkFileList` when an entry in "apkList" is not an object or the scan fails part way. Every such call should end with a reply in the format the page already parses. An empty URL should report a failed download. A missing list should report no downloaded apks. A bad entry should be skipped, not lose the whole answer.

The helpers behind `downloadApkByProgressRate` and `downloadedApkFileList` both answer through a `CompletionHandler`. DSBridge keeps the page's call pending until `complete` is called, so any path that returns without calling it leaves the page hanging. Three such paths exist today. `sDownloadApkByProgressRate` wraps all its work in `if (!TextUtils.isEmpty(updateUrl))` and has no else branch; the comment above it even says the handler receives no reply. `sDownloadApkFile` only schedules the scan when `optJSONArray("apkList")` is non-null, and otherwise does nothing. `checkDownloadedApks` builds and sends its result inside a try whose catch only prints the stack trace, so any exception means no reply.

The most likely exception in the scan is the page's own data. `apkList.getJSONObject(i)` throws a `JSONException` as soon as one entry is a string, number or null. Take a request of {"apkList":["x",{"appName":"a","versionName":"1.0"}]}. The first iteration throws, the catch swallows it, and the page never hears anything, even if the second apk is sitting on disk. With the new lines the first entry is read through `optJSONObject`, comes back null, and is skipped. The second is checked as before, and the page gets {"downloadedApk":[...]} containing either the second entry or nothing.

For the empty-URL case I reply with {"status":-1}. That is exactly what `onDownloadError` already sends, so the page needs no new handling: it already treats -1 as a failed download. Inventing a new status value would be a protocol change the page does not understand. Today {"updateUrl":""} leaves the call open. Afterwards it completes at once with {"status":-1}. I attach the reply as an else branch after the existing if block instead of turning the check into an early return. That way the long callback body keeps its current indentation and nothing inside it changes. I also rewrite the comment above the check, which would otherwise state the opposite of what the code does.

For a missing "apkList" the natural answer is an empty list, the same reply shape the page gets when a scan finds nothing. I produce it by calling `checkDownloadedApks(0, new JSONArray(), handler)` directly on the calling thread. With a length of 0 the loop body never runs, so no file work happens off the worker thread. The reply is then built by the same code as every other result, and it cannot drift from the format. The doc comment on `sDownloadApkFile` said the handler gets no reply in this case, so it changes too.

Inside `checkDownloadedApks` I move the `downloaded` array out of the try. I also move the construction and completion of the result below the catch. That way an unexpected failure part way, for instance from `listFiles` or the apk check, still answers with whatever entries were confirmed before it. Wrapping the rest of the loop in a finally would also work. But completing after the try/catch reads more plainly, and it guarantees exactly one `complete` call. The `put` of the array into the result is guarded by its own small try/catch in the style the file uses everywhere else for `JSONException`.

Nothing changes for well-formed requests. A non-empty URL still launches the download with the same config, and progress and completion flow exactly as before. A well-formed list is still scanned on the global work thread, with the same fallbacks and the same early break on the first matching file name. Entries are still put into the reply as the request objects themselves. The `AdBridgeHandler` implementations delegate with raw `CompletionHandler` types, and they compile unchanged because no signature moves.

One edge I keep deliberately: a null `msg` still fails early in both entry points, as it does today. That is a separate question from replying on the paths that are reached, and I leave it out of this change.

A test should pin down four things: an empty or absent "updateUrl" completes with {"status":-1}; a request without "apkList" completes with {"downloadedApk":[]}; a list mixing a non-object entry with a valid one still completes, and the valid entry is judged on its own; and `complete` is called exactly once in each of these cases.

@@ -441,7 +441,8 @@
         // checkDownloadedApks uses the same fallbacks, so it looks for the same file names.
         String versionName = msg.optString("versionName", updateUrl);
         String appName = msg.optString("appName", "default");
-        // An empty "updateUrl" starts nothing, and the handler receives no reply.
+        // An empty "updateUrl" starts nothing; the handler is answered with the same
+        // {"status":-1} that a failed download sends, so the page's call does not stay open.
         if (!TextUtils.isEmpty(updateUrl)) {
             UpdateInfo updateInfo = new UpdateInfo();
             updateInfo.setForced(false);
@@ -506,18 +507,29 @@
                 }
             }));
             UpdateManager.getInstance().launchDownload(updateInfo, config);
+        } else {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("status", -1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            handler.complete(result.toString());
         }
     }
 
     /**
      * Reads the "apkList" array and runs the scan through ThreadUtils2.runInGlobalWorkThread;
-     * without that array nothing runs and the handler gets no reply.
+     * without that array the handler is answered at once with {"downloadedApk":[]}.
      */
     static void sDownloadApkFile(JSONObject msg, CompletionHandler<String> handler) {
         JSONArray apkList = msg.optJSONArray("apkList");
         if (apkList != null) {
             int length = apkList.length();
             ThreadUtils2.runInGlobalWorkThread(() -> checkDownloadedApks(length, apkList, handler));
+        } else {
+            // An empty list gives the same reply shape as a scan that finds nothing.
+            checkDownloadedApks(0, new JSONArray(), handler);
         }
     }
 
@@ -525,10 +537,15 @@
      * 在下载缓存目录中查找已下载完成且有效的 apk，回调其列表
      */
     static void checkDownloadedApks(int length, JSONArray apkList, CompletionHandler<String> handler) {
+        JSONArray downloaded = new JSONArray();
         try {
-            JSONArray downloaded = new JSONArray();
             for (int i = 0; i < length; i++) {
-                JSONObject apk = apkList.getJSONObject(i);
+                JSONObject apk = apkList.optJSONObject(i);
+                // An entry that is not an object cannot name an apk; it is skipped so the
+                // remaining entries are still checked.
+                if (apk == null) {
+                    continue;
+                }
                 // Uses the same fallbacks as sDownloadApkByProgressRate: versionName, else
                 // updateUrl, else "". The app name falls back to "default".
                 String versionName = apk.optString("versionName", apk.optString("updateUrl", ""));
@@ -551,11 +568,17 @@
                     }
                 }
             }
-            JSONObject result = new JSONObject();
-            result.put("downloadedApk", downloaded);
-            handler.complete(result.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Always answered, so the page's call never stays open; entries confirmed before a
+        // failure are still reported.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("downloadedApk", downloaded);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.complete(result.toString());
     }
 }
